The validator tests leave several behaviours unchecked. Only the expired half of the "expired or not valid yet" rejection is exercised, and a certificate whose validity period starts in the future is never tried. The curve note is confirmed for an EC key, but nothing checks that an RSA key's report leaves it out. Nothing covers a CRL in the folder and a configured source for the same root at once, where the folder copy should be used and nothing downloaded. These cases should be covered so a regression in any of them fails the build.

The first test builds one key store around ROOT_CERT and writes a single CRL into the crl folder. That CRL is issued an hour ago and revokes serial 3. It then validates an EC-keyed certificate and checks that the report mentions "(curve " and "Certificate exists and was not revoked". It also sends three bad certificates through assertRejected: a revoked one, one valid from 48 to 24 hours ago, and one from an unknown issuer. The second test leaves the folder empty, serves the CRL over HTTP and shows that it is downloaded as source0.crl and then used for revocation.

The message "expired or not valid yet" names two failure modes, but the only certificate sent its way has both window bounds in the past. If the validator checked only notAfter, the suite would still pass. The fix is one more case in the same style. I use serial 7 with a window from 24 to 48 hours ahead, so notBefore lies in the future and notAfter is later still. That certificate must be rejected with the same message. Serials 2 to 5 are already taken in this method, so 7 cannot clash with the revoked serial 3.

The report check has a similar gap. The comment says an EC subject key makes the report describe its curve, which implies other key types should not. Right now a report that printed "(curve " for every key would pass. I validate a good RSA certificate, serial 6 with a window from one hour ago to 24 hours ahead, and assert that it passes with no "(curve " in its report. It gets its own StringWriter so the EC report cannot leak into the check. The failure message is that report, as the existing assertions do.

The third gap concerns where a CRL comes from. The header says a CRL comes from the folder or, if missing there, from a configured source. The two existing tests each set up only one of these, so nothing pins down which wins when both exist. That matters: a folder CRL placed by an operator should not be silently replaced by a download. A cheaper option would be to add a folder file to the second test. But that test is about the download path, and its assertion that source0.crl exists would have to flip. A separate test keeps both behaviours readable.

In the new test the folder holds crl/root.crl revoking serial 3, as in the first test. The server serves a CRL revoking serial 4 instead. The manager gets both the folder and the source through the same crlManager(dir, ks, url(server, "/root.crl")) call the second test uses. With two different CRLs, the outcome shows which one was consulted. Serial 4 must pass, serial 3 must be rejected as "listed as revoked", and crl/source0.crl must not exist afterwards. If the manager downloaded and used the server CRL, serial 4 would be rejected and serial 3 would pass. Checking both serials catches either mix-up. The server is stopped in a finally block, as in the second test.

The source0.crl check depends on the naming the second test documents, where a single source is stored as source0.crl. If that scheme changes, both tests change together. I assume, as the header says, that the manager only downloads when the folder lacks a CRL for the issuer and does not fetch eagerly when built. That still has to be confirmed against CrlManager. If it does fetch eagerly, this test will fail, which is a sign the header's promise is not kept.

These assertions need assertFalse, which is not imported yet. It joins the existing static imports from org.junit.jupiter.api.Assertions. No other imports are needed: HttpServer, StringWriter, Files, KeyStore and the TestPki helpers are all in use already.

Take the certificate with serial 7 and hours 24 to 48. If the validator only compared the current time against notAfter, it would accept this certificate today, and no present test would notice. After the change, assertRejected expects the validation to fail with "expired or not valid yet". For serial 4 in the new test, the present suite has no case that would flag a manager preferring the download. With the new test, validate must return true for serial 4 against the folder CRL that lists only serial 3.

The header comment now names these cases: the folder CRL taking precedence, the not-yet-valid rejection, and the curve appearing only for EC keys. Every existing assertion stays as it is. The first two tests keep their current checks, and the umlaut test is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks CertificatePathValidator through TestPki.validate with no OCSP responder, so revocation
  * comes from root CRLs. A CRL is picked up either from the CRL folder or, if missing there,
- * downloaded from a configured source. Certificates are rejected when listed, outside their
- * validity period or without a known issuer. Also checks that CertificateWrapper.fixUmlauts keeps
- * accented names and joins a split umlaut.
+ * downloaded from a configured source; a CRL already in the folder wins over the source.
+ * Certificates are rejected when listed, outside their validity period (expired or not valid yet)
+ * or without a known issuer. Only EC subject keys get a curve in the report. Also checks that
+ * CertificateWrapper.fixUmlauts keeps accented names and joins a split umlaut.
  */
 package com.evvavel.util;
 
 import static com.evvavel.util.TestPki.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -44,10 +46,19 @@
         assertTrue(report.toString().contains("(curve "), report.toString());
         assertTrue(report.toString().contains("Certificate exists and was not revoked"), report.toString());
 
+        // An RSA subject key has no curve, so its report must not describe one.
+        StringWriter rsaReport = new StringWriter();
+        assertTrue(validate(rsaReport, ks, crls, cert(GATEWAY, rsa().getPublic(), ROOT, ROOT_KEY.getPrivate(), 6, -1, 24,
+                false, null)), rsaReport.toString());
+        assertFalse(rsaReport.toString().contains("(curve "), rsaReport.toString());
+
         assertRejected(ks, crls, cert(GATEWAY, rsa().getPublic(), ROOT, ROOT_KEY.getPrivate(), 3, -1, 24, false, null),
                 "listed as revoked");
         // Valid from 48 to 24 hours ago, so it has already expired.
         assertRejected(ks, crls, cert(GATEWAY, rsa().getPublic(), ROOT, ROOT_KEY.getPrivate(), 4, -48, -24, false, null),
+                "expired or not valid yet");
+        // Valid from 24 to 48 hours ahead, so it is not valid yet.
+        assertRejected(ks, crls, cert(GATEWAY, rsa().getPublic(), ROOT, ROOT_KEY.getPrivate(), 7, 24, 48, false, null),
                 "expired or not valid yet");
         // The issuer name and signing key are both unknown to the key store.
         assertRejected(ks, crls, cert(GATEWAY, rsa().getPublic(), new X500Principal("CN=Other CA"),
@@ -76,6 +87,27 @@
     }
 
     @Test
+    void prefersCrlInFolderOverConfiguredSource(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("crl"));
+        // The folder CRL revokes serial 3; the server's CRL revokes serial 4 instead.
+        Files.write(dir.resolve("crl/root.crl"), crl(ROOT, ROOT_KEY.getPrivate(), -1, 3).getEncoded());
+        HttpServer server = serveCrl(crl(ROOT, ROOT_KEY.getPrivate(), -1, 4).getEncoded());
+        try {
+            KeyStore ks = keyStore(ROOT_CERT);
+            CrlManager crls = crlManager(dir, ks, url(server, "/root.crl"));
+            StringWriter report = new StringWriter();
+            // Serial 4 is only revoked on the server, so it passes while the folder CRL is in use.
+            assertTrue(validate(report, ks, crls, cert(GATEWAY, rsa().getPublic(), ROOT, ROOT_KEY.getPrivate(), 4, -1, 24,
+                    false, null)), report.toString());
+            assertFalse(Files.exists(dir.resolve("crl/source0.crl")));
+            assertRejected(ks, crls, cert(GATEWAY, rsa().getPublic(), ROOT, ROOT_KEY.getPrivate(), 3, -1, 24, false, null),
+                    "listed as revoked");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void namesKeepTheirAccentsAndSplitUmlautsAreJoined() {
         // Accented letters that are already single characters pass through unchanged.
         assertEquals("CN=Ren\u00E9e \u00D6lund", CertificateWrapper.fixUmlauts("CN=Ren\u00E9e \u00D6lund"));
